While the data board configuration is loading, any further call to getPortalConfiguration is silently dropped. The silent first load makes this easy to hit: a refresh asked for during it never happens, and the user keeps whatever that earlier request returns.

Such a call should lead to one fresh load once the running one has ended, whether that succeeded or failed. Several calls made meanwhile count as one. The running load still reports its outcome as today, then the fresh load reports its own. The loading indicator appears when the fresh load starts, if any of those callers asked for it.

The guard at the top of getPortalConfiguration is where requests get lost. When isLoading is set, the method returns at once, and nothing records that somebody asked. The caller gets no return value, no callback of its own and no indicator, because the return comes before the check that calls view.showLoading(). When the running request ends, the callback sets isLoading back to false and the lost call has left no trace.

This matters because init starts a load itself, with false, so a request is already under way from the moment the presenter gets its view. The board's activity creates the presenter and calls init(this). A refresh asked for shortly afterwards therefore meets a set flag, and since that first load is silent, the user has no hint why nothing happens. A request that began before the refresh may also carry an older configuration than the one the user wants.

The guard itself is right to keep: two overlapping requests could deliver their results in either order. What is missing is memory. I add two flags, isReloadPending for the fact that a call came in, and isReloadWithLoading for whether any such call passed true. Two booleans are enough, because every call asks for the same page and differs only in that argument, so there is no need for a list of waiting calls.

I consider cancelling the running request and starting over instead. That would take away an outcome the view receives today, and repeated refreshes could keep postponing the first content. Letting the late call simply share the running result is simpler still, but it does not give the caller data fetched after the call. Running one more request afterwards keeps the first outcome and honours the refresh.

The follow-up has to start from both callbacks, after the view has heard the outcome. In onError that means after hideLoading and the failure callback; a failed load is no reason to forget a refresh, and the follow-up then acts as a second attempt. In onNext it has to sit after the whole if and else-if chain. The comment there says that a response which reports success but carries null data matches neither branch, and a queued call must survive that case too. The view still gets no callback for such a response; I leave that alone.

The delicate part is a view that calls getPortalConfiguration from inside its own callback. If isLoading were already false while a reload is waiting, that call would start a request and the waiting one would come on top of it. So endRequest keeps isLoading set when a reload is due, and the nested call merely joins it. When nothing is waiting, isLoading becomes false before the view is told, exactly as now, and a nested call starts a request directly. I keep the answer of endRequest in the local hasReload, because a nested pair of calls could set isReloadPending again on behalf of the newer request, and reading the field afterwards would mix the two up.

For the null check on the view, endRequest hands over only if view is non-null. Otherwise onError would return early with isLoading still set and block every later call. Both pending flags are cleared whenever a request really starts, so a leftover from that path cannot trigger a surplus load later. The flags are plain fields, as isLoading is; that relies on the callbacks and the callers sharing the main thread, which is probably so but worth checking.

Take init followed by getPortalConfiguration(true) while the first request runs. Today isLoading is true, the second call returns, showLoading is never called and one request is made. With the new code the call sets both flags to true. When the first result arrives, endRequest returns true, the view gets its outcome, and startPendingReload calls getPortalConfiguration(true), so showLoading runs and a second request goes out. If the first request fails with the message "timeout" instead, the view gets false, 0, null and "timeout" as it does now, and then the same follow-up begins.

I show the indicator only when the follow-up starts, not at the moment of the call. Each load then makes the same view calls in the same order as if the caller had waited for the first to end. The cost is that the indicator may go down and straight up again if the first load had one too. Raising it early would need extra bookkeeping about who takes it down, and a request that ends without any result would leave it up.

Tests should pin down the count and the order. Three calls during one load, passing false, true and false, give exactly one further request, with showLoading called for it; if all pass false, it stays silent. The follow-up should run after success, after an error and after a success response with null data. A call from inside the view callback while a reload waits must not produce a third request, and with no overlapping call there should be just one request. The class comment says that a call during a load does nothing, so it has to change as well.

@@ -2,8 +2,8 @@
  * Fetches the portal configuration of the fixed "databoard" page and hands its object type and
  * HTML to a DataBoardView. The view is stored by init rather than by a constructor, and
  * getPortalConfiguration reads view.activity() to bind the request, so init has to run first. The
- * isLoading flag admits one request at a time: a call made while it is set returns without doing
- * anything, and either callback clears it.
+ * isLoading flag admits one request at a time: calls made while it is set are merged into a single
+ * reload, which starts once the running request has reported its outcome, be it success or failure.
  */
 package com.prinonor.bpm.workcenter.presenter;
 
@@ -21,6 +21,10 @@
 public class DataBoardPresenter
 {
 	private boolean isLoading = false;
+	// Set when a call arrives during a running request.
+	private boolean isReloadPending = false;
+	// Whether any of the calls merged into the pending reload asked for the indicator.
+	private boolean isReloadWithLoading = false;
 	private String TAG = getClass().getSimpleName();
 	private DataBoardView view;
 
@@ -35,11 +39,16 @@
 		String defaultPageId = "databoard";
 		String url = JZNetContacts.getBaseUrl() + "/BPMService/BPMAsyncServiceHandler.ashx?action=getPortalConfiguration&page=" + defaultPageId;
 		if (isLoading) {
+			isReloadPending = true;
+			isReloadWithLoading = isReloadWithLoading || isInit;
 			return;
 		}
 		isLoading = true;
+		// This request serves everything asked for so far.
+		isReloadPending = false;
+		isReloadWithLoading = false;
 		// init passes false, so the first load shows no indicator; only a caller passing true gets
-		// one.
+		// one. A pending reload passes true if any of its callers did.
 		if (isInit) {
 			view.showLoading();
 		}
@@ -56,20 +65,23 @@
 			public void onError(Throwable e)
 			{
 				JZLogUtils.e(TAG, e);
-				isLoading = false;
+				boolean hasReload = endRequest();
 				if (view == null) {
 					return;
 				}
 				view.hideLoading();
 				// Failure is reported with object type 0 and null HTML.
 				view.onGetPortalConfigurationCompleted(false, 0, null, e.getMessage());
+				if (hasReload) {
+					startPendingReload();
+				}
 			}
 
 			@Override
 			public void onNext(JZNetDataModel<PortalConfiguration> portalConfigurationJZNetDataModel)
 			{
 				PortalConfiguration data = portalConfigurationJZNetDataModel.getData();
-				isLoading = false;
+				boolean hasReload = endRequest();
 
 				// Success is decided by non-null data, not by isSuccess; a response that reports
 				// success but carries null data matches neither branch, so the view gets no
@@ -84,7 +96,28 @@
 					view.hideLoading();
 					view.onGetPortalConfigurationCompleted(false, 0, null, portalConfigurationJZNetDataModel.getMessage());
 				}
+
+				// Outside the branches, so that a response matching neither still lets it run.
+				if (hasReload) {
+					startPendingReload();
+				}
 			}
 		});
 	}
+
+	// Ends the running request and tells whether a pending reload follows. In that case isLoading
+	// stays set, so that a call made from a view callback joins the reload instead of starting a
+	// request of its own.
+	private boolean endRequest()
+	{
+		isLoading = isReloadPending && view != null;
+		return isLoading;
+	}
+
+	// Releases the flag held by endRequest and sends the request for the merged calls.
+	private void startPendingReload()
+	{
+		isLoading = false;
+		getPortalConfiguration(isReloadWithLoading);
+	}
 }
